The settings test checks the mail and website intents only by taking the newest entry in the driver's list of intents handed to other apps. It never checks that the mail entry hands nothing over while no mail app is installed, or that each click hands over exactly one intent. It also never checks the mail intent's type. Each click should be pinned to the intents it hands over, so that a stray or missing hand-off fails the test.

Today `lastOutside` returns `d.outside.get(d.outside.size() - 1)` and assumes the newest entry belongs to the click just made. In the second test the mail entry is clicked without a mail app. The test checks the toast "设备未配置或未安装邮箱程序" and nothing else. If that branch also started an intent, nothing would notice. The same gap affects the later clicks. If the installed-app click handed over nothing, `lastOutside` would return whatever was recorded before, or throw an index error if the list were empty. A click that handed over two intents would pass too, as long as the last one looked right.

I want each hand-off to be tied to the action that caused it. The simplest way is to note `d.outside.size()` before a click and then require exactly one more entry afterwards. I replace `lastOutside` with a helper that takes that earlier count. It asserts the list has grown by exactly one, with a message naming what is counted, and then returns the newest entry as before. I considered clearing `d.outside` between steps. That list belongs to the driver, and mutating it from a test is more intrusive than comparing sizes. A size-based helper also keeps the existing "newest is last" comment true. Because the helper is private and used only in this test, nothing else depends on its name.

The mail part now has three steps. First it records the count. Then the click without an app must show the toast and leave the count unchanged. After `installApp(Intent.ACTION_SEND, "message/rfc822")`, the next click must add exactly one intent. Besides the action and the `EXTRA_EMAIL` array already checked, that intent must carry the type "message/rfc822". This is the same type the test installs the app for, so the check matches how the entry finds its handler. It probably sets that type directly, since the action is plain ACTION_SEND rather than a chooser. The website click gets its own fresh count and the same exactly-one check before its action and data are compared. No existing assertion is dropped or weakened, and the header comment about the mail entry handing over an intent only once an app is installed stays accurate.

Here is an example. Say the list holds zero intents when the mail entry is first clicked. Under the present lines, if that click wrongly recorded an intent, the test would still pass on the toast alone. Under the new lines, `assertEquals(before, d.outside.size())` sees 0 against 1 and fails. Next, say the mail click with the app installed records nothing. The old `lastOutside` throws an index error on an empty list. The new helper instead fails with an equality message expecting 1 and finding 0. That message says plainly that no intent reached another app.

The first test does not touch outside intents, so it is left alone. The clicks are chained on `d` just as before. The intents read back are now held in local variables, so they are not fetched repeatedly.

@@ -47,7 +47,12 @@
 		});
 	}
 
-	private static Intent lastOutside(Driver d) {
+	/**
+	 * The intent handed to another app by the last action, which must have handed exactly one since
+	 * the driver had recorded {@code before} of them.
+	 */
+	private static Intent handedOutside(Driver d, int before) {
+		assertEquals("intents handed to other apps", before + 1, d.outside.size());
 		// The newest intent handed to another app is the last one in the list.
 		return d.outside.get(d.outside.size() - 1);
 	}
@@ -103,16 +108,22 @@
 		assertTrue(d.current() instanceof FeedbackActivity);
 		d.back();
 
-		// With no mail app installed the entry only shows a toast.
+		// With no mail app installed the entry only shows a toast and hands nothing to another app.
+		int before = d.outside.size();
 		d.click("container_settings_email");
 		assertEquals("设备未配置或未安装邮箱程序", d.toast());
+		assertEquals(before, d.outside.size());
 		d.installApp(Intent.ACTION_SEND, "message/rfc822").click("container_settings_email");
-		assertEquals(Intent.ACTION_SEND, lastOutside(d).getAction());
-		assertArrayEquals(new String[] { "feedback@mail.example" }, lastOutside(d).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent mail = handedOutside(d, before);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// The website entry must hand a view intent for the site to another app.
+		// The website entry must hand exactly one view intent for the site to another app.
+		before = d.outside.size();
 		d.click("container_settings_website");
-		assertEquals(Intent.ACTION_VIEW, lastOutside(d).getAction());
-		assertEquals("http://www.site.example", lastOutside(d).getDataString());
+		Intent site = handedOutside(d, before);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.site.example", site.getDataString());
 	}
 }
